The edit path of the add-member screen is only tested through the second row of the member list. If every row's edit icon handed over that same member, the test would still pass, and a user could overwrite the wrong person's data. Cover editing the first listed member as well, from the details shown on opening to the change that is saved, and keep the existing coverage.

The present edit test opens the member list, takes child 1, which its comment identifies as the second listed member with memberId 8, and taps that row's edit icon. The screen is then built by openedScreen. Nothing in those steps touches another row, so the test shows that one row works, but not that the screen follows the row that was tapped. A click handler that remembers the last row it was bound to, or that uses a fixed position, would satisfy it.

What is missing is a second row with a different expected result, and the first row is the natural choice. With child 1 the test expects memberId 8. If the list always handed over the second member, tapping child 1 would still give 8 and go unnoticed. Tapping child 0 under the same fault would open the screen with the wrong nick, and the new case would stop at its first assertion. When the hand-over is right, position 0 gives the first member's nick and the birthday 1990-05-01, and saving with a height of 178 should send memberId=3 to /bodyScale/updateUserInfo.

Both cases need the same steps before they differ, so I let a small helper take the row's position and return the opened screen. Copying the list lookup and the tap into a second test would also work, but the position is the only thing that varies, and having it as an argument makes that plain. I prefer this to looping over both rows inside one test. Each pass would have to open its own list and queue its own answers on the same server, and a failure would not say which member it concerned. Two named tests keep the requests separate and the failure readable.

The order of the steps matters. The list has to be open before its rows can be tapped, and the tap has to come before openedScreen, which builds the activity from an intent. The helper keeps that order, so the existing case goes through the same sequence as before with position 1, and its assertions stay as they are. The comment about the second member moves with the position it explains.

The new case should pin down both ends of the hand-over: the nick and birthday on opening, and the gender, height and id in the saved request. Gender 1 is weak evidence by itself, since it could probably also be a starting value on the screen, so the id and the nick carry the real weight. I check the path too, because an edit that went out as an addition would create a duplicate member instead of changing the existing one. The height must differ from the listed one, so that the request shows a value typed on the screen; 178 does that. No production code has to change for this, provided the rows already hand over their own member, which is probably so.

@@ -95,6 +95,13 @@
         return Robolectric.buildActivity(PPScaleAddMemberActivity.class, intent).setup().get();
     }
 
+    /** Opens the member list and, from the edit icon of the row at this position, the screen. */
+    private PPScaleAddMemberActivity screenEditingMemberAt(int position) throws Exception {
+        RecyclerView list = openTheMemberList().requireView().findViewById(R.id.rv_switch_member);
+        list.getChildAt(position).findViewById(R.id.iv_item_edit).performClick();
+        return openedScreen();
+    }
+
     private RecordedRequest saveAndTakeTheRequest(PPScaleAddMemberActivity screen) throws Exception {
         // The save answer is queued before the tap so the request finds it waiting.
         server.enqueue(new MockResponse().setBody("{\"ret\":\"0\",\"msg\":\"ok\",\"data\":null}"));
@@ -106,11 +113,24 @@
     }
 
     @Test
+    public void editingTheFirstListedMemberSendsThatMember() throws Exception {
+        // Position 0 is the first listed member, memberId 3; the screen must follow the tapped row.
+        PPScaleAddMemberActivity screen = screenEditingMemberAt(0);
+
+        assertEquals("小明", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
+        assertEquals("1990-05-01", ((EditText) screen.findViewById(R.id.et_birthday)).getText().toString());
+        ((EditText) screen.findViewById(R.id.et_height)).setText("178");
+        RecordedRequest request = saveAndTakeTheRequest(screen);
+
+        assertEquals("/bodyScale/updateUserInfo", request.getPath());
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("gender=1") && body.contains("height=178") && body.contains("memberId=3"));
+    }
+
+    @Test
     public void editingAListedMemberSendsTheChange() throws Exception {
-        RecyclerView list = openTheMemberList().requireView().findViewById(R.id.rv_switch_member);
-        // Child 1 is the second listed member, memberId 8.
-        list.getChildAt(1).findViewById(R.id.iv_item_edit).performClick();
-        PPScaleAddMemberActivity screen = openedScreen();
+        // Position 1 is the second listed member, memberId 8.
+        PPScaleAddMemberActivity screen = screenEditingMemberAt(1);
 
         // The screen opens already filled with that member's nick and birthday from the list.
         assertEquals("小红", ((TextView) screen.findViewById(R.id.tv_nick)).getText().toString());
